The slot filter on the PON channel list tab always offers slots 0 to 15. On equipment with fewer slots, most entries can never match. With higher slot numbers, the needed slot cannot be picked at all.

Let each user choose the offered slots through a user profile parameter named NodePonChannelFilters.AvailableSlots. It takes single numbers and ranges separated by commas, such as "1-8, 10", with numbers up to 255. The parameter should appear in the profile with "0-15" if it is not there yet. Without a usable value, the filter must keep offering 0 to 15.

The slot combo box gets its choices from getSlots, which takes no argument and counts from zero up to a local MAX_SLOTS of 16. The result is the same sixteen numbers for everybody, whatever hardware is behind the tab. Nothing in the profile or elsewhere in that method can alter them.

That limit hurts in both directions. Someone whose equipment has slots 1 to 8 scrolls past entries that never match a channel. Someone with a card in slot 17 has no entry for it and can only fall back on the all-values choice. A filter that cannot name the wanted slot is a real gap, while surplus entries are merely noise.

The profile is the natural home for the setting. This class already keeps the hostname and slot filters there under the NodePonChannelFilters prefix, and checkAddProps already reads every parameter with that prefix and creates the absent ones. A third parameter in the same family needs no new storage and no new read, because its value arrives in the same Properties object.

I consider raising MAX_SLOTS to a larger number, and I reject it. It would help the user with slot 17 and make the list worse for the user with eight slots. A plain count in the profile is better, but it still forces the list to begin at zero and cannot leave out a gap. A short text of numbers and ranges covers all of these cases and stays readable when edited by hand.

The name needs some care. The existing loop recognises the saved filter by checking whether a key ends with NodePonChannelFilters.Slot. The new key, NodePonChannelFilters.AvailableSlots, does not end that way, so it cannot be mistaken for the filter value. It also does not contain that string, which protects any other reader that matches more loosely. The table panel probably reads the same prefix, so it is worth checking that it ignores a key it does not know.

checkAddProps returns the text it finds, and create passes it to getSlots when the combo box is built. Returning it avoids a second profile lookup and avoids a mutable field on the creator, which could carry one tab's value into another. Inside checkAddProps a null text means the key is absent, so no further boolean flag is needed. An absent key is queued for saving with "0-15", and the same text is returned, so the very first opening already has a proper value.

Reading the text is split in two. parseSlots either understands the whole text or returns null, and getSlots decides what to do about null. I prefer rejecting the whole text to skipping the bad items. If "1-8, 1o" quietly became 1 to 8, the user would see a plausible list with one slot missing and no hint why. Falling back to the familiar 0 to 15 is easier to notice, and the rejected text goes to the debug log.

With the profile text "1-8, 10", the present code pays no attention to it and offers 0, 1, 2 and so on up to 15. Under the new code the first item gives 1 through 8, the second gives 10, and the combo box receives nine numbers. With "0-15" the new code builds exactly the sixteen numbers that the loop builds today, in the same order, so a user who never touches the parameter sees the same choices.

Bad input needs firm limits because it is typed by a person. For "8-1" the first number exceeds the last, so the text is refused and the list is 0 to 15. For "0-300" the upper end is above 255 and the outcome is the same. The pattern accepts at most three digits per number, so parseInt cannot overflow, and the 255 ceiling keeps a slip of the keyboard from filling the combo box with more than 256 entries.

Separators have a trap of their own. Java's split drops trailing empty strings by default, so a text consisting of a single comma would produce no items and therefore an empty slot list. Passing -1 as the limit keeps the empty pieces, which then fail the pattern and lead to the default. This also means "1-8," is refused, which is strict but consistent with treating the text as a whole.

An empty parameter is different from a wrong one. A user may clear the field to say that no preference exists, so getSlots treats blank text as the default without logging anything. The key still exists in that case, so checkAddProps does not write "0-15" over the cleared value. That matches the rule the method follows for the two filters: only missing parameters are written. Overlaps such as "1-4, 3-6" are harmless, since the numbers go through a TreeSet, which removes repeats and sorts them.

One visible effect goes beyond the combo box. A profile that already has both filters causes no database call today, because the list of missing parameters is empty. After this change such a profile lacks the new key, so opening the tab makes one setUserProfiles call to store it. If the save works, later openings find the key and skip the call again. The comments that speak of both keys have to speak of all three parameters.

A saved slot filter may fall outside a narrowed list, for instance 12 when the text is "1-8". I leave the saved filter alone, because changing it as a side effect of a display preference would be surprising. How the combo box shows a value it does not offer is up to the widget and the table panel, and it still has to be checked. The situation is not new in kind, as a stored slot of 20 is outside the offered numbers today.

Tests should pin the list for "0-15", for "1-8, 10", for an overlap and for an unsorted text such as "10, 2", which must come out as 2 and 10. They should also cover each route to the default: null, blank, a lone comma, a reversed range, a letter, and a number above 255, with 255 itself accepted. For the profile side, a missing key should lead to one saved parameter holding "0-15", and an existing one, even when malformed, should be left as it is.

@@ -1,7 +1,8 @@
 /*
  * Builds the PON channel list tab, a reloadable table of channels with hostname and slot filters
  * and action buttons. create first checks that the ponCommon module is present, then makes sure
- * both filter user-profile parameters exist. It then wires one TableDataReloadActionListener
+ * both filter user-profile parameters and the parameter with the offered slots exist. It then
+ * wires one TableDataReloadActionListener
  * (command GET_CHANNELS) into the table panel, both filter widgets and the fetch button. The
  * NodePonListTablePanel receives the filter widgets through setters so it can later reset and
  * refill them from the profile, while a separate NodePonListButtonActionListener handles the row
@@ -12,6 +13,9 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Properties;
+import java.util.TreeSet;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.cyberix.ems.web.common.EmsConst;
 import org.cyberix.ems.web.common.FullNameObj;
@@ -48,6 +52,30 @@
  */
 public class NodePonListPanelCreator implements TabPanelCreator {
 
+    /**
+     * User-profile parameter with the slots offered by the slot filter: single numbers and
+     * ranges separated by commas, for example "1-8, 10". The name must not end with
+     * NodePonChannelFilters.Slot, which is the key of the filter value itself.
+     */
+    private static final String SLOTS_PARAM = "NodePonChannelFilters.AvailableSlots";
+
+    /**
+     * Slots offered when the profile has no usable value.
+     */
+    private static final String DEFAULT_SLOTS = "0-15";
+
+    /**
+     * Highest slot number accepted from the profile; keeps a typing error from producing a
+     * combo box with hundreds of entries.
+     */
+    private static final int MAX_SLOT_NUMBER = 255;
+
+    /**
+     * One item of the slot list: a number or a range of two numbers.
+     */
+    private static final Pattern SLOTS_ITEM =
+            Pattern.compile("(\\d{1,3})(?:\\s*-\\s*(\\d{1,3}))?");
+
     @Override
     public CyberixReloadPanel create(final Tab tab, FullNameObj fullObjType) throws CyberixException {
         // Without the ponCommon module no tab is built; the caller receives null rather than an
@@ -58,8 +86,8 @@
         }
         
         // Runs before any widget is created, so the profile already holds both filter keys when
-        // the table panel later reads them back.
-        checkAddProps();
+        // the table panel later reads them back. The returned text lists the slots to offer.
+        final String availableSlots = checkAddProps();
 
         // The fullObjType argument is replaced here, so every tab built by this creator uses the
         // system object type whatever the caller passed.
@@ -102,10 +130,11 @@
         // setter must run before the panel is initialised.
         panelTable.setHostWidget(hostWid);
 
-        // The slot choices come from getSlots (0 to 15), and the combo box also gets the localized
-        // all-values label.
+        // The slot choices come from the user profile (0 to 15 unless the user changed them), and
+        // the combo box also gets the localized all-values label.
         ComboBoxWidget<Integer> slotWid = new ComboBoxWidget<Integer>(
-                "Slot", true, CommonLanguageLabel.COMBOBOX_ALL_VALUE.getName(), " Slot:", this.getSlots());
+                "Slot", true, CommonLanguageLabel.COMBOBOX_ALL_VALUE.getName(), " Slot:",
+                this.getSlots(availableSlots));
         slotWid.setAction(listener, "GET_CHANNELS");
         result.addWidget(slotWid, 0, 1);
         // Same ordering rule as the host widget: init resets the slot widget directly.
@@ -193,27 +222,67 @@
     }
 
     /**
-     * Returns the slot numbers 0 through 15, MAX_SLOTS = 16 entries, as a new list on each call.
-     */
-    private ArrayList<Integer> getSlots() {
-        ArrayList<Integer> result = new ArrayList<Integer>();
-                                   
-        final int MAX_SLOTS = 16;
-        for (int i = 0; i < MAX_SLOTS; i++) {
-            result.add(i);
+     * Returns the slot numbers described by the given profile text as a new list on each call.
+     * An empty text or one that cannot be understood gives the slots of DEFAULT_SLOTS.
+     */
+    private ArrayList<Integer> getSlots(final String slots) {
+        if (slots == null || slots.trim().length() == 0) {
+            return this.parseSlots(DEFAULT_SLOTS);
+        }
+
+        ArrayList<Integer> result = this.parseSlots(slots);
+        if (result == null) {
+            Logger.getInstance().debug("getSlots: default is used instead of wrong value = ", slots);
+            result = this.parseSlots(DEFAULT_SLOTS);
         }
 
         return result;
     }
 
     /**
-     * Ensures the user profile holds NodePonChannelFilters.Hostname and
-     * NodePonChannelFilters.Slot. It reads every parameter whose name starts with
-     * NodePonChannelFilters and marks a filter as found when a key ends with its name. It then
-     * writes to the database only the parameters that were missing, so a filter already stored is
-     * never overwritten here.
-     */
-    private void checkAddProps() throws CyberixException {
+     * Parses numbers and ranges separated by commas into an ascending list without repeats.
+     * Returns null when any item is malformed, reversed or above MAX_SLOT_NUMBER, so a text is
+     * either taken as a whole or not at all.
+     */
+    private ArrayList<Integer> parseSlots(final String slots) {
+        TreeSet<Integer> numbers = new TreeSet<Integer>();
+                                   
+        // The limit -1 keeps empty items, so a stray comma is rejected instead of being dropped.
+        for (String item : slots.split(",", -1)) {
+            Matcher matcher = SLOTS_ITEM.matcher(item.trim());
+            if (!matcher.matches()) {
+                return null;
+            }
+
+            int first = Integer.parseInt(matcher.group(1));
+            int last = first;
+            if (matcher.group(2) != null) {
+                last = Integer.parseInt(matcher.group(2));
+            }
+            if (first > last || last > MAX_SLOT_NUMBER) {
+                return null;
+            }
+
+            for (int i = first; i <= last; i++) {
+                numbers.add(i);
+            }
+        }
+
+        return new ArrayList<Integer>(numbers);
+    }
+
+    /**
+     * Ensures the user profile holds NodePonChannelFilters.Hostname,
+     * NodePonChannelFilters.Slot and NodePonChannelFilters.AvailableSlots. It reads every
+     * parameter whose name starts with NodePonChannelFilters and treats a parameter as found when
+     * a key ends with its name. It then writes to the database only the parameters that were
+     * missing, so a value already stored is never overwritten here.
+     *
+     * @return the text with the offered slots, as stored or the default when it was missing
+     */
+    private String checkAddProps() throws CyberixException {
+        // Stays null while the parameter with the offered slots is not found.
+        String slots = null;
         boolean bh = false;
         boolean bst = false;
         boolean bsl = false;
@@ -245,6 +314,11 @@
                 bh = true;
             }
             
+            // The text is kept as it is; getSlots decides later whether it is usable.
+            if (strId.endsWith(SLOTS_PARAM)) {
+                slots = properties.getProperty(strId);
+            }
+
             // A stored slot that is not an integer, such as an empty string, is set to -1 locally;
             // the key still counts as found, so it is not written back.
             if (strId.endsWith("NodePonChannelFilters.Slot")) {
@@ -277,10 +351,23 @@
             parls.add(slotP);
         }
 
+        // A missing list of offered slots is saved with the default text, so the user finds a
+        // working example of the format in the profile.
+        if (slots == null) {
+            slots = DEFAULT_SLOTS;
+            StringUserProfileParam slotsP = new StringUserProfileParam(SLOTS_PARAM, SLOTS_PARAM, null);
+            slotsP.setDbValue(null);
+            slotsP.setValue(slots);
+            slotsP.setDefaultValue(null);
+            parls.add(slotsP);
+        }
+
         Logger.getInstance().debug("checkAddProps: paramList = ", parls);
-        // When both keys already exist the list is empty and no database call is made.
+        // When all three keys already exist the list is empty and no database call is made.
         if (parls.size() > 0) {
             DBManager.setUserProfiles(parls);
         }
+
+        return slots;
     }
 }
